Resetting the API clients is supposed to make the display talk to the base URL it is currently configured with. Today that holds only for the data and login clients. The upload client and the non-secured client keep the first base URL they were built with until the process ends, so debug logs can go to the old server. A reset that overlaps with a client being built can also crash that caller or be lost. After a reset, every client should use the current base URL, whatever thread asks, and a call that finds a client ready should simply reuse it.

The purpose of reset is to drop cached clients so that the next request picks up the base URL that NCSignageApp holds at that moment. The present body sets retrofit, loginRetrofit and baseUrl to null and stops there. The provider also caches nonSecuredRetrofit and noLogsRetrofit, and the comments beside those two null checks admit that reset does not clear them. Nothing in that code gives a reason for treating them differently, and both are built from the same base URL.

The effect is easiest to follow with the upload client. Suppose getNoLogsApi runs while the app's base URL is server A, so noLogsRetrofit is built for A. The app then switches to server B and reset runs. On the next getNoLogsApi call, baseUrl is set to B, but noLogsRetrofit is still non-null, so the builder is skipped and the service that comes back still targets A. With the new reset, noLogsRetrofit is null at that point, and the same call builds a client for B.

This matters in practice because the login screen calls resetClient, and debug log uploads go through getUploadInstance, which is getNoLogsApi. A display that is moved to another server without a restart therefore signs in and sends its data to the new one, while its debug logs still go to the old one. That is a confusing state, because the logs are missing exactly where someone would look for them. getNonSecuredApi has the same defect, although I know of no current caller that goes through it.

Clearing two more fields fixes the sequential case, but reset also has a problem with timing. The provider's own comment says that none of its state is synchronized. Each accessor writes the shared baseUrl field, does a fair amount of setup, and only then reads the field back as baseUrl!! inside the null check. A reset on another thread can land anywhere between those two points.

Take getLoginApi on one thread with base URL A. It stores A in baseUrl and goes on configuring timeouts and interceptors. Meanwhile another thread runs reset, which sets baseUrl to null. When the first thread reaches Retrofit.Builder().baseUrl(baseUrl!!), the assertion throws a NullPointerException. The final loginRetrofit!!.create call is exposed in the same way, because reset can clear the field after the null check has passed. If reset cleared all four clients and nothing else changed, the other two accessors would gain that second failure too.

The quieter variant is worse, because nothing fails. A thread reads A and is already building its Retrofit when the app switches to B and calls reset. Reset clears the field, and then the first thread assigns the client it has just finished, which points at A. The cache now holds a stale client, and every later call reuses it until someone resets again. The reset has effectively been lost.

For these reasons I put the four accessors and reset under one lock, using @Synchronized on the members of the object. They then exclude each other, so a reset runs either before a build starts or after its result is stored and the accessor has created its service. In the lost-reset example, reset waits for the build, clears the client for A, and the next call builds one for B. The lock also makes the plain fields visible across threads, and two first calls can no longer build two clients.

I considered marking the fields @Volatile instead. That would fix visibility, but it would not make the check, the assignment and the later read a single step, so both the lost reset and the null assertion would remain. A local copy of the base URL would remove only the assertion on baseUrl. A separate lock per client would also work for the individual caches, but baseUrl and trustManager are shared by several accessors, so one lock for the whole object is simpler to reason about.

With a shared lock, the amount of work done while holding it matters. At present every call prepares an OkHttpClient.Builder, and getApi, getLoginApi and getNoLogsApi also create a socket factory when a network is reported, even if the cached Retrofit is then reused and all of that is thrown away. Under the lock, concurrent requests would queue behind that wasted setup. I therefore move the null check to the top of each accessor, so that the setup runs only when a client is really missing.

Moving the check does not alter how a client is configured. The setup that used to run on a first call still runs on a first call, in the same order: the same interceptors, the same 60-second timeouts for login, and the same isNetworkAvailable check before the socket factory is installed. On later calls the freshly prepared builder was never used, because the cached Retrofit already held its own client. What disappears is only work whose result was discarded.

Failures during a build also keep their shape. If the app has no base URL, baseUrl!! still throws on the first call, and because the field for that client is assigned only after the build succeeds, it stays null and the next call tries again. @Synchronized releases the lock when an exception leaves the method, so one failed build does not block the other accessors.

There are limits to what a reset can do. A service that was handed out before the reset keeps its old Retrofit, so a request already under way finishes against the old server, which is what I would expect. The order in the caller matters as well: the new base URL has to be set before resetClient is called, otherwise a request in between can rebuild a client for the old one. The login screen probably does it in that order, but this still has to be checked.

Holding the lock while calling into NCSignageApp and AppUtils carries a small deadlock risk if either of them takes its own lock and calls back into the provider. That is unlikely for reading a base URL, checking the network or creating a socket factory, but it is worth a look. No network request runs under the lock, since the accessors only create the service. The comments that describe the provider as unsynchronized, and reset as partial, become false and have to be rewritten along with the code.

A test should point the app at one local server, obtain a service from each of the four accessors, switch to a second server, reset, and check that a relative-path request from each accessor reaches the second one. The upload and non-secured cases fail today. Without the reset, the same requests should keep reaching the first server, which pins the caching. A further test can run accessors and reset from several threads and assert that no call throws, and that once the URL is switched and a last reset has returned, new services use the new server.

@@ -141,12 +141,13 @@
         /** The client without body logging, for the log file upload. */
         fun getUploadInstance(): ApiService = provider.getNoLogsApi()
 
+        /** Drops every cached client, so the next request uses the current base URL. */
         fun resetClient() = provider.reset()
     }
 
     /**
-     * Holds the cached Retrofit instances. None of this state is synchronized, so two threads
-     * building a client for the first time at once can each build one.
+     * Holds the cached Retrofit instances. The accessors and reset all hold this object's lock, so
+     * each client is built once and a reset cannot land in the middle of a build.
      */
     object ApiClientProvider {
         private var retrofit: Retrofit? = null
@@ -158,26 +159,27 @@
         private val TAG = javaClass.name
 
         /**
-         * A new OkHttpClient builder is set up on every call, but only the first call's client is
-         * kept in retrofit until reset clears it.
+         * The OkHttpClient is set up only when no client is cached; later calls reuse retrofit
+         * until reset clears it.
          */
+        @Synchronized
         fun getApi(): ApiService {
-            trustManager = TrustAllManager()
-            val loggingInterceptor = HttpLoggingInterceptor()
-
-            baseUrl = NCSignageApp.getInstance().baseUrl
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            if (NCSignageApp.getInstance().isNetworkAvailable) {
-                // The custom socket factory and trust manager are installed only while
-                // NCSignageApp reports a network, otherwise OkHttp's defaults apply.
-                okHttpClientBuilder.sslSocketFactory(AppUtils.createSslSocketFactory(), trustManager!!)
-            }
-            okHttpClientBuilder.addInterceptor(PassThroughInterceptor()).addInterceptor(loggingInterceptor).build()
-            // As a network interceptor it runs after the application interceptors, on each request
-            // that actually goes over the network.
-            okHttpClientBuilder.networkInterceptors().add(CookieAttachInterceptor())
             if (retrofit == null) {
+                trustManager = TrustAllManager()
+                val loggingInterceptor = HttpLoggingInterceptor()
+
+                baseUrl = NCSignageApp.getInstance().baseUrl
+                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                val okHttpClientBuilder = OkHttpClient.Builder()
+                if (NCSignageApp.getInstance().isNetworkAvailable) {
+                    // The custom socket factory and trust manager are installed only while
+                    // NCSignageApp reports a network, otherwise OkHttp's defaults apply.
+                    okHttpClientBuilder.sslSocketFactory(AppUtils.createSslSocketFactory(), trustManager!!)
+                }
+                okHttpClientBuilder.addInterceptor(PassThroughInterceptor()).addInterceptor(loggingInterceptor).build()
+                // As a network interceptor it runs after the application interceptors, on each
+                // request that actually goes over the network.
+                okHttpClientBuilder.networkInterceptors().add(CookieAttachInterceptor())
                 retrofit = Retrofit.Builder().baseUrl(baseUrl!!).client(okHttpClientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create()).build()
             }
@@ -188,67 +190,67 @@
         /**
          * No socket factory is set here, so this client always uses OkHttp's default TLS setup.
          */
+        @Synchronized
         fun getNonSecuredApi(): ApiService {
-            val loggingInterceptor = HttpLoggingInterceptor()
-
-            baseUrl = NCSignageApp.getInstance().baseUrl
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            okHttpClientBuilder.addInterceptor(NonSecuredPassThroughInterceptor()).addInterceptor(loggingInterceptor).build()
-            okHttpClientBuilder.networkInterceptors().add(CookieAttachInterceptor())
-            // reset does not clear nonSecuredRetrofit, so this client keeps the first base URL for
-            // the rest of the process.
             if (nonSecuredRetrofit == null) {
+                val loggingInterceptor = HttpLoggingInterceptor()
+
+                baseUrl = NCSignageApp.getInstance().baseUrl
+                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                val okHttpClientBuilder = OkHttpClient.Builder()
+                okHttpClientBuilder.addInterceptor(NonSecuredPassThroughInterceptor()).addInterceptor(loggingInterceptor).build()
+                okHttpClientBuilder.networkInterceptors().add(CookieAttachInterceptor())
                 nonSecuredRetrofit = Retrofit.Builder().baseUrl(baseUrl!!).client(okHttpClientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create()).build()
             }
             return nonSecuredRetrofit!!.create(ApiService::class.java)
         }
 
+        @Synchronized
         fun getLoginApi(): ApiService {
-            trustManager = LoginTrustAllManager()
-            val loggingInterceptor = HttpLoggingInterceptor()
-
-            baseUrl = NCSignageApp.getInstance().baseUrl
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            if (NCSignageApp.getInstance().isNetworkAvailable) {
-                okHttpClientBuilder.sslSocketFactory(AppUtils.createSslSocketFactory(), trustManager!!)
-            }
-            // Only the login client gets 60-second connect, read and write timeouts; the others
-            // use OkHttp's defaults.
-            okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).addInterceptor(LoginPassThroughInterceptor())
-                .addInterceptor(loggingInterceptor).build()
-            // Stores the session cookies returned by the login endpoints
-            okHttpClientBuilder.networkInterceptors().add(SetCookieInterceptor())
-
             if (loginRetrofit == null) {
+                trustManager = LoginTrustAllManager()
+                val loggingInterceptor = HttpLoggingInterceptor()
+
+                baseUrl = NCSignageApp.getInstance().baseUrl
+                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                val okHttpClientBuilder = OkHttpClient.Builder()
+                if (NCSignageApp.getInstance().isNetworkAvailable) {
+                    okHttpClientBuilder.sslSocketFactory(AppUtils.createSslSocketFactory(), trustManager!!)
+                }
+                // Only the login client gets 60-second connect, read and write timeouts; the
+                // others use OkHttp's defaults.
+                okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS).addInterceptor(LoginPassThroughInterceptor())
+                    .addInterceptor(loggingInterceptor).build()
+                // Stores the session cookies returned by the login endpoints
+                okHttpClientBuilder.networkInterceptors().add(SetCookieInterceptor())
+
                 loginRetrofit = Retrofit.Builder().baseUrl(baseUrl!!).client(okHttpClientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create()).build()
             }
             return loginRetrofit!!.create(ApiService::class.java)
         }
 
+        @Synchronized
         fun getNoLogsApi(): ApiService {
-            // No logging interceptor is added, so uploaded log file bodies are not written to the
-            // log.
-            trustManager = NoLogsTrustAllManager()
-            baseUrl = NCSignageApp.getInstance().baseUrl
-
-            val builder = OkHttpClient.Builder()
-
-            if (NCSignageApp.getInstance().isNetworkAvailable) {
-                builder.sslSocketFactory(AppUtils.createSslSocketFactory(), trustManager!!)
-            }
-
-            builder.addInterceptor(NoLogsPassThroughInterceptor())
-                .build()
-
-            builder.networkInterceptors().add(CookieAttachInterceptor())
-
-            // Like nonSecuredRetrofit, this client is not cleared by reset.
             if (noLogsRetrofit == null) {
+                // No logging interceptor is added, so uploaded log file bodies are not written to
+                // the log.
+                trustManager = NoLogsTrustAllManager()
+                baseUrl = NCSignageApp.getInstance().baseUrl
+
+                val builder = OkHttpClient.Builder()
+
+                if (NCSignageApp.getInstance().isNetworkAvailable) {
+                    builder.sslSocketFactory(AppUtils.createSslSocketFactory(), trustManager!!)
+                }
+
+                builder.addInterceptor(NoLogsPassThroughInterceptor())
+                    .build()
+
+                builder.networkInterceptors().add(CookieAttachInterceptor())
+
                 noLogsRetrofit = Retrofit.Builder()
                     .baseUrl(baseUrl!!)
                     .client(builder.build())
@@ -262,11 +264,14 @@
         }
 
         /**
-         * Clears only the data and login clients and the base URL. The next getApi or getLoginApi
-         * call rebuilds them from NCSignageApp's current base URL.
+         * Clears every cached client and the base URL. The next call to any accessor rebuilds its
+         * client from NCSignageApp's current base URL.
          */
+        @Synchronized
         fun reset() {
             retrofit = null
+            noLogsRetrofit = null
+            nonSecuredRetrofit = null
             loginRetrofit = null
             baseUrl = null
         }
